The focus callback used by list items writes its index into the shared int state when the item gains focus. When focus leaves the item, nothing happens, so the state keeps pointing at an item that no longer has focus. Screens that want the highlight to go away once focus leaves the list have no way to say so. There should be an opt-in way to build the focus callback so that losing focus writes a chosen "nothing selected" value into the state. Existing callers must keep today's behaviour, where the last index stays.

Kind 0 of `IndexedArgLambda` is the focus handler. It casts its captured value to `app.state.IntStateHolder` and its argument to `focus.FocusInfo`. It then checks `isFocused()` on the `focus.FocusInfoImpl` and, only when that is true, calls `state.setIntValue(index)`. The inline comment says so plainly: losing focus leaves the last stored index in place. The constructor meant for kind 0 is the two-argument one taking an index and the state holder, which hard-codes `kind = 0`.

The gap is that the unfocused branch does nothing and cannot be told to do anything. A caller whose UI should drop the selection when focus leaves has to find another hook or let a stale index linger. The playlist items screen builds this lambda with `new IndexedArgLambda(intValue3, (app.state.IntStateHolder) this.onSelect)`. That call must keep compiling and keep its current behaviour, so the new behaviour has to be opt-in.

I considered making the clearing unconditional, but that changes what today's caller gets and contradicts the documented behaviour. I also considered using a hard-coded sentinel such as -1 for "nothing selected". That bakes a meaning into the class that the state holder may not share; some screens may use 0, or some other reserved value. The cleanest choice is to let the caller pass the value to write on focus loss. I will add a second kind-0 constructor that takes `(int index, IntStateHolder value, int clearedIndex)`. Providing that value is the opt-in.

To support this, the class needs two new public final fields. `clearOnFocusLoss` records whether the unfocused branch should write anything, and `clearedIndex` holds the value to write. A separate boolean is needed because no int value of `clearedIndex` can itself mean "don't clear": every int is a legitimate thing a caller might want written. Both fields are final, so every constructor has to assign them. The existing two-argument constructor sets `clearOnFocusLoss = false` and `clearedIndex = index`. The `Serializable` constructor for the statement-binding kinds does the same, since those kinds never read either field. Giving `clearedIndex` the index there means that even a mistaken read would not invent a foreign value.

In `invoke`, case 0 keeps its `isFocused()` check and its `setIntValue(index)` call. It gains an `else if (clearOnFocusLoss)` branch that calls `state.setIntValue(clearedIndex)`. The return of `base.Unit.INSTANCE` stays where it is. I will rewrite the comment above the branch, since "losing focus leaves the last stored index in place" is now only true for lambdas built without a cleared index. The constructor doc for the two-argument form should also state that it leaves the index alone on focus loss. The header comment describing kind 0 needs a clause for the new option.

Here is a concrete example with index 3, built with a cleared index of -1. When focus is gained, both the present and the new code write 3. When focus is then lost, the present code writes nothing and the state stays 3. The new code writes -1. Built through the old two-argument constructor with index 3, both the gain and the loss events behave exactly as today: 3 on gain, untouched on loss.

One edge case worries me. Suppose focus moves directly from item A to item B, and B's gain event arrives before A's loss event. A's clearing write would then overwrite B's index. Focus frameworks usually deliver the loss on the old node before the gain on the new one, so B's write lands last. That ordering is probably how this focus system behaves, but it still has to be checked before a screen relies on it. A stronger guard would compare the current state with `index` before clearing. The state holder's read method is not something this class uses today, so I keep the behaviour simple and leave any such refinement to the caller's choice of when to opt in. A second edge case is a caller passing `clearedIndex` equal to `index`. That works and is simply a no-op on loss in effect, which is harmless.

The statement-binding kinds 1, 2, 3 and the default are untouched. They still bind at `index + 1`, still cast the value to byte array, Boolean, Double or Long, and still fail on a null Boolean, Double or Long when unboxing. Nothing about the 1-based column numbering or the kind numbers changes, so any stored queries relying on them are unaffected.

Tests should cover several cases. A lambda from the two-argument constructor receiving a focused then unfocused `FocusInfoImpl` must leave the state at the index after both events. A lambda from the new constructor with a cleared index must write the index on focus and the cleared value on blur. It must also keep writing the index again on a later refocus. The new fields should read `false` and the index for lambdas from the `Serializable` constructor, and binding through kinds 1 to 3 and the default should produce the same bind calls at `index + 1` as before.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that applies a captured value at a captured index, and the runtime type
  * of the value must fit the kind. Kind 0 writes the index into an int state when it gets a focus
- * event with focus gained. Kinds 1, 2 and 3 bind a byte array, a Boolean or a Double into a SQLite
+ * event with focus gained and, if it was built with a cleared index, writes that cleared index when
+ * focus is lost. Kinds 1, 2 and 3 bind a byte array, a Boolean or a Double into a SQLite
  * statement, and any other kind binds a Long. All binding happens at the 1-based position index +
  * 1.
  */
@@ -14,15 +15,32 @@
     public final int kind;
     public final int index;
     public final Object value;
+    // Only read by kind 0: when true, losing focus writes clearedIndex into the state.
+    public final boolean clearOnFocusLoss;
+    public final int clearedIndex;
 
     /**
-     * This constructor always produces kind 0. The statement-binding kinds come only from the
-     * Serializable constructor further down.
+     * This constructor always produces kind 0 and leaves the stored index in place when focus is
+     * lost. The statement-binding kinds come only from the Serializable constructor further down.
      */
     public IndexedArgLambda(int index, app.state.IntStateHolder value) {
         kind = 0;
         this.index = index;
         this.value = value;
+        this.clearOnFocusLoss = false;
+        this.clearedIndex = index;
+    }
+
+    /**
+     * Produces kind 0 that still writes the index when focus is gained, and also writes
+     * clearedIndex into the state when focus is lost, so the selection does not outlive the focus.
+     */
+    public IndexedArgLambda(int index, app.state.IntStateHolder value, int clearedIndex) {
+        kind = 0;
+        this.index = index;
+        this.value = value;
+        this.clearOnFocusLoss = true;
+        this.clearedIndex = clearedIndex;
     }
 
     @Override
@@ -33,10 +51,12 @@
                     app.state.IntStateHolder state = (app.state.IntStateHolder) this.value;
                     focus.FocusInfo info = (focus.FocusInfo) arg;
                     checks.Intrinsics.checkNotNullParameter(info, "it");
-                    // Only gaining focus writes the index. Losing focus leaves the last stored
-                    // index in place.
+                    // Gaining focus writes the index. Losing focus writes clearedIndex only when
+                    // this lambda was built to clear; otherwise the last stored index stays.
                     if (((focus.FocusInfoImpl) info).isFocused()) {
                         state.setIntValue(index);
+                    } else if (clearOnFocusLoss) {
+                        state.setIntValue(clearedIndex);
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -91,5 +111,8 @@
         this.kind = kind;
         this.value = value;
         this.index = index;
+        // The binding kinds never react to focus, so the clearing fields stay inert.
+        this.clearOnFocusLoss = false;
+        this.clearedIndex = index;
     }
 }
